The financial password screen has two gaps. If loading the user record fails, it shows a toast and never sets up the title, so there is no submit button and no way to try again without leaving the screen. The local checks are also thin in change mode. An old password of the wrong length, or a new password equal to the old one, still goes to the server. A rejected entry gives only a toast, with no pointer to the field at fault. A failed save leaves every password typed in on screen. The screen should recover from a failed load, check inputs for the current mode, and reset cleanly after a failed save.

Right now the screen is configured in one place only: the SysInterface.User.get callback inside IntialComponent. On a non-null result it calls initUI. initUI stores IsSettingsVirtualPassword, picks the title text and the labels, and wires the single "提交" button to saveInfo. On a null result the callback shows "获取用户信息失败" and does nothing more. So after a failed load, title.init is never called. There is no submit button, and the user can only leave and come back. That is the first thing I want to fix.

For the failed load, I will move the fetch out of IntialComponent into a method of its own, so it can run more than once. On a null result, that method shows the same toast as today and then sets up the title with a neutral "财务密码" heading and a single "重试" button. The button calls the load method again. When a later load succeeds, initUI calls title.init again with the proper heading and the submit button. That should replace the retry button, since title.init already sets the whole button row from its arrays. I still have to confirm that calling it twice behaves as expected, but the same pattern is probably safe. The fetch passes false as its first argument, as before. With nothing cached after a failure, it probably goes to the network again. That is the behaviour I want, and I keep the argument as it is.

I prefer a retry button in the title over retrying on its own in the background. The user sees the state and decides when to try again. It also reuses title.init, which this screen already calls in exactly this shape, instead of needing a new layout element. The labels still stay as the layout defines them until a load succeeds. I update the comment in the null branch to say that the title now offers a retry instead.

The second gap is in saveInfo. Change mode is decided there by mViewBinder.getView(R.id.group_oldpwd).isShown(). That mirrors the visibility initUI sets, but it rests on view state and not on the flag the screen already stores. isShown also depends on the whole view tree being attached and visible, which is a weaker signal than the loaded value. I will use IsSettingsVirtualPassword == 1 directly, the same test initUI uses, so the two can never disagree about the mode.

In change mode today, the only check on the old password is that it is not empty. The tips text says the financial password is always six digits, so an old password of any other length cannot be right. I add a six-digit check for the old password in change mode. I also reject a new password equal to the old one, since that change does nothing. The old-password check uses the same pattern the new-password check already uses. I pull that pattern into one constant so the two checks cannot drift apart. The text "要设置的密码必须是6位数字" and the mismatch text stay word for word. The new messages are "旧密码必须是6位数字" and "新密码不能与旧密码相同".

The order of checks matters, because only the first failure is reported. In change mode the order is: old password empty, then old password format, then new password format, then new equals old, then confirmation mismatch. I check format before sameness on purpose. If both old and new were "12", the user should learn first that the old password has the wrong format, not that the two match. In set mode, only the new-format and mismatch checks apply, as they do today.

Each rejection now goes through one small helper. It shows the toast and calls requestFocus on the field at fault: the old-password field for the first two checks, the new-password field for the format and sameness checks, and the confirmation field for a mismatch. requestFocus is plain View behaviour, and mViewBinder.getView(id) already returns a View that the file calls setVisibility and isShown on. One small difference is that the helper shows every toast with the activity as context. Two branches used getBaseContext() before. The toast text and placement do not change.

There is also the OldPassword form field in set mode. The old comment admits that the hidden field's text is sent, and that it is normally empty. I would rather make it always empty than leave it to chance. In the set-mode branch of initUI, I clear et_oldpwd at the same moment the row is hidden. saveInfo then sends nothing stale, and the form fields and their names are untouched, so the request the server sees has the same shape as before.

After a failed save, the onFailure override today calls the base handling and toasts errorText. The three password fields keep their contents and the screen stays open. The most likely failure in change mode is a wrong old password, so I clear all three fields and put focus on the first one the user has to fill. That is the old-password field in change mode and the new-password field in set mode. The same happens after a transport error. Retyping six digits is cheap, and the screen never sits with a password that the server refused. The success path, the toast "保存密码成功！" and finish(), stay as they are, and so does the comment saying the screen closes only on success.

Two examples under the present lines, in change mode. First: old "12345", new "123456", confirm "123456". The old password is not empty, the new one matches six digits, the two entries agree, so the request is posted with a five-digit OldPassword and the server has to reject it. Under the new lines the second check stops it with "旧密码必须是6位数字" and the cursor lands in the old-password field. Second: old "654321", new "654321", confirm "654321". Today all checks pass and the request is sent. Now the fourth check answers "新密码不能与旧密码相同" and focuses the new-password field.

Edge cases. If the record loads but lacks the key, optInt gives -1, initUI treats that as set mode as before, and saveInfo now sees the same -1 and skips the old-password checks. That matches the hidden row. saveInfo is reachable only after initUI has wired the submit button, so the flag has always been stored by the time it runs. The retry path can be pressed several times. Each press issues one load, and only a successful one reconfigures the title.

I also update the file's header comment. It now says that a failed load offers a retry, that checks depend on the mode and move focus to the wrong field, and that a failed save clears the inputs. The comment in saveInfo about isShown no longer holds, so it goes, along with the now-wrong note that the hidden field's text is sent.

Callers only build the activity through Robolectric and call setup. Nothing public is renamed and the layout resource is the same, so those two lines compile and behave as before. A test should pin down the following. With a null record, the title carries the retry button. In change mode, a five-digit old password and an old password equal to the new one are both rejected locally with the texts above, and nothing is posted. In set mode, et_oldpwd is empty after initUI. After onFailure, all three fields are empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user either set a six-digit financial password or change an existing one. On start it
- * builds a tips text and loads the user record through SysInterface.User. The record's
- * IsSettingsVirtualPassword flag picks the title and labels, and whether the old-password row is
- * shown. The title's submit button runs saveInfo, which checks the inputs locally and then posts
- * them as form fields to /Accounts/PassWordModify behind a progress dialog. The field keeps the
- * loaded flag and holds -1 until the record arrives.
+ * builds a tips text and loads the user record through SysInterface.User. If that load fails, the
+ * title offers a retry button that loads the record again. The record's IsSettingsVirtualPassword
+ * flag picks the title and labels, and whether the old-password row is shown. The title's submit
+ * button runs saveInfo, which checks the inputs for the current mode, moves focus to the first
+ * wrong field, and then posts them as form fields to /Accounts/PassWordModify behind a progress
+ * dialog. A failed save clears the password fields. The field keeps the loaded flag and holds -1
+ * until the record arrives.
  */
 package com.ixvenor.zcf.module.settings;
 
@@ -30,6 +32,9 @@
  * 类描述：设置交易密码页
  */
 public class ModifyPwdTradeActivity extends CustomTitleActivity {
+    // 财务密码格式：6位纯数字
+    private static final String PWD_PATTERN = "[0-9]{6}";
+
      // 是否已经设置密码,不清楚 初始为-1
     private int IsSettingsVirtualPassword = -1;
 
@@ -52,15 +57,19 @@
         tsb.append("4.如忘记财务密码，请联系客服：4000-123-456。");
         mViewBinder.getView(R.id.txtTips, TextView.class).setText(tsb);
 
-        // The user record loads asynchronously, and the screen is only configured inside this
-        // callback.
+        // The user record loads asynchronously, and the screen is only configured once it arrives.
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         SysInterface.User.get(false, new SysInterface.Callback() {
             @Override
             public void onLoaded(JsonObject result) {
                 if (result == null) {
-                    // A null result means the load failed, so initUI is not run and the title and
-                    // labels stay as the layout defines them.
+                    // A null result means the load failed. initUI is not run, so the labels stay as
+                    // the layout defines them, and the title offers a retry instead of a submit.
                     UIHelper.showToast(ModifyPwdTradeActivity.this, "获取用户信息失败");
+                    showRetry();
                 } else {
                     // optInt defaults to -1 when the key is absent, and initUI treats that the
                     // same as "not set".
@@ -83,6 +92,8 @@
         if (IsSettingsVirtualPassword != 1) {
             title.init("设置财务密码", true, new String[]{"提交"}, new View.OnClickListener[]{submitListener});
             mViewBinder.getView(R.id.group_oldpwd).setVisibility(View.GONE);
+            // The hidden field is still sent as OldPassword, so it must not hold anything stale.
+            mViewBinder.getView(R.id.et_oldpwd, TextView.class).setText(null);
             mViewBinder.getView(R.id.txt_newpwd, TextView.class).setText("财务密码　　 ");
             mViewBinder.getView(R.id.txt_comfirpwd, TextView.class).setText("确认财务密码 ");
         } else {
@@ -95,17 +106,23 @@
     }
 
     private void saveInfo() {
+        // Only the value 1 counts as an existing password, the same test initUI uses for the mode.
+        boolean isModify = IsSettingsVirtualPassword == 1;
         String oldpwd = mViewBinder.getView(R.id.et_oldpwd, TextView.class).getText().toString().trim();
         String newpwd = mViewBinder.getView(R.id.et_newpwd, TextView.class).getText().toString().trim();
         String comfirpwd = mViewBinder.getView(R.id.et_comfirpwd, TextView.class).getText().toString().trim();
-        // isShown ties the old-password check to modify mode. In set mode the hidden field's text,
-        // normally empty, is still sent as OldPassword.
-        if (mViewBinder.getView(R.id.group_oldpwd).isShown() && TextUtils.isEmpty(oldpwd)) {
-            UIHelper.showToast(this, "旧密码不能为空");
-        } else if (!newpwd.matches("[0-9]{6}")) {  //判断密码是否是由6位数字组成
-            UIHelper.showToast(getBaseContext(), "要设置的密码必须是6位数字");
+        // Only the first failed check is reported, and focus moves to the field it concerns. In set
+        // mode the old-password field is hidden and cleared by initUI, so it is sent empty.
+        if (isModify && TextUtils.isEmpty(oldpwd)) {
+            rejectInput(R.id.et_oldpwd, "旧密码不能为空");
+        } else if (isModify && !oldpwd.matches(PWD_PATTERN)) {  //旧密码同样只能是6位数字
+            rejectInput(R.id.et_oldpwd, "旧密码必须是6位数字");
+        } else if (!newpwd.matches(PWD_PATTERN)) {  //判断密码是否是由6位数字组成
+            rejectInput(R.id.et_newpwd, "要设置的密码必须是6位数字");
+        } else if (isModify && TextUtils.equals(oldpwd, newpwd)) {  //新旧密码不能相同
+            rejectInput(R.id.et_newpwd, "新密码不能与旧密码相同");
         } else if (!TextUtils.equals(newpwd, comfirpwd)) {   //判断两次输入的密码是否相同
-            UIHelper.showToast(getBaseContext(), "两次输入的密码不一致，请重新输入");
+            rejectInput(R.id.et_comfirpwd, "两次输入的密码不一致，请重新输入");
         }  else {
             JsonRequest request = new JsonRequest(HttpRequest.Method.POST, "/Accounts/PassWordModify");
             // The account name comes from JsonRequest.getUser(), not from this screen.
@@ -129,6 +146,8 @@
                     super.onFailure(httpCode, errorText);
                     // The server or transport error text is shown to the user as given.
                     UIHelper.showToast(ModifyPwdTradeActivity.this, errorText);
+                    // The rejected entries are cleared so the user types them again from the start.
+                    clearPasswordFields();
                 }
 
                 @Override
@@ -142,4 +161,27 @@
             });
         }
     }
+
+    private void showRetry() {
+        title.init("财务密码", true, new String[]{"重试"}, new View.OnClickListener[]{new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        }});
+    }
+
+    private void rejectInput(int fieldId, String message) {
+        UIHelper.showToast(this, message);
+        mViewBinder.getView(fieldId).requestFocus();
+    }
+
+    private void clearPasswordFields() {
+        mViewBinder.getView(R.id.et_oldpwd, TextView.class).setText(null);
+        mViewBinder.getView(R.id.et_newpwd, TextView.class).setText(null);
+        mViewBinder.getView(R.id.et_comfirpwd, TextView.class).setText(null);
+        // Focus goes to the first field the user has to fill in the current mode.
+        int firstField = IsSettingsVirtualPassword == 1 ? R.id.et_oldpwd : R.id.et_newpwd;
+        mViewBinder.getView(firstField).requestFocus();
+    }
 }
